When the upi_app_generic layout does not match what this binding expects, binding fails with very little to go on. Only the first missing child is reported, so fixing a layout that lacks several views takes one failed run per view. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all. Binding should inspect the whole layout first and then fail once, with a message that names every missing id and every child or root of the wrong class.

A layout with exactly one missing view must keep today's exception and message.

Today `bind` runs the lookups one after another inside the `missingId` labelled block. Before each lookup it writes the next resource id into `id`. On the first null it breaks out of the block and throws a `NullPointerException` reading "Missing required view with ID: " plus the name `getResourceName` returns. Any lookup after the first failure never runs, so the message can only ever name one view.

Wrong types are a second weakness. `ViewBindings.findChildViewById` is generic, so when its result is assigned to a `Barrier` or a `MaterialRadioButton` the cast is implicit. If a view with the right id exists but has a different class, the assignment throws a `ClassCastException`. That exception names the two classes but not the id, and it comes from a line where no `id` handling applies.

The root has the same problem. `container` is the root cast straight to `ConstraintLayout`, and the comment says this throws `ClassCastException`. The cast only runs after the first three lookups succeed. A wrong root is therefore reported only when those three children happen to exist, and never together with a missing view.

I want `bind` to look up every required child first and sort each problem into one of two lists, missing or mismatched. After that it either builds the binding or throws once. The natural shape is a small generic helper that takes the root, an id and the expected `Class`. It calls `findChildViewById`, records the resource name when the view is null, and records the id with both class names when `type.isInstance` is false. Otherwise it returns `type.cast(view)`. All five children go through it, and `bind` becomes a flat list of calls instead of a chain of breaks.

The code suggests another route: keep the labelled block and add `instanceof` checks next to each null check. That still stops at the first problem, which is the weakness itself. I could also keep `id` as a running variable and fill it in after the loop, but that only works for one failure. Collecting into lists is the smallest structure that can report everything, and the `missingId` label and the running `id` go away with it.

The root check moves into the same scheme. If `rootView instanceof ConstraintLayout`, it becomes `container`. Otherwise a mismatch entry is recorded that names the expected and actual root class, and nothing is cast. The constructor still gets the same object as both root and container, just as the two `(ConstraintLayout) rootView` uses did. The old comment about the cast throwing is no longer true and has to be rewritten.

Compatibility matters more than the new message format. A caller, or a test around the inflate path, may catch `NullPointerException` or match its text. So when exactly one view is missing and nothing else is wrong, the exception must still be a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. With several missing ids the wording switches to the plural "Missing required views with IDs: " and lists the names separated by commas in lookup order: barrier, divider, logo, radio button, app name. This is the same order in which the old code would have reached them.

Type mismatches need a rule for which exception to throw. If anything is missing, the result stays a `NullPointerException`, because that is what the old code threw whenever an earlier lookup failed. Any mismatch entries are appended after the missing part, separated by "; ". If nothing is missing but some child or the root has the wrong class, the exception is a `ClassCastException`, which is what the implicit or explicit cast threw before. Now its message names each offending id and both class names. Both exceptions are unchecked, so the helper that builds the failure can return `RuntimeException` and `bind` can `throw` its result. That keeps the compiler satisfied that the method never falls off its end.

To join the entries I avoid `String.join`, because it needs a newer Android API level than this library may target. A short loop over a `StringBuilder` does the job and uses nothing beyond the standard library. The new `ArrayList` and `List` usage needs two `java.util` imports.

Take a root where the barrier, divider and logo are present but both the radio button and the name text are gone. Today `bind` stops at the radio button and throws `NullPointerException("Missing required view with ID: package:id/radioButton_upi_app")`. The text view is never mentioned. After the rewrite the exception is still a `NullPointerException`, but its text is "Missing required views with IDs: package:id/radioButton_upi_app, package:id/textView_upi_app_name".

A second case: every child is present, but the view with id `imageView_upi_logo` is a plain image view rather than `RoundCornerImageView`. Today that throws a `ClassCastException` from the assignment, naming only the two classes. After the rewrite it throws a `ClassCastException` reading "Unexpected view type for ID package:id/imageView_upi_logo: expected" plus the fully qualified `RoundCornerImageView` class and "but was" plus the actual class.

The divider is looked up as `View.class`, so `isInstance` always passes and only absence can fail it, exactly as today. `getResourceName` is still called only for failing ids. An id that cannot be resolved therefore throws the resources exception just as the current code would. The inflate overloads do not change: they still pass their root to `bind`, and a root from `R.layout.upi_app_generic` is expected to be a `ConstraintLayout`, though that is probably worth confirming against the layout file. The header comment's "bind validates the children" becomes a description of the new behaviour.

Tests should pin down several cases. A complete layout must bind, with `getRoot()` and `container` being the same object. A single missing view must give the exact old singular message and `NullPointerException`. Two missing views must give the plural message in lookup order. A wrong child class with nothing missing must give a `ClassCastException` naming the id. A non-ConstraintLayout root together with a missing child must give a `NullPointerException` whose text carries both problems. These need a view hierarchy, so a Robolectric-style test is probably the right place.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the upi_app_generic layout: its barrier, divider, logo image, radio button
  * and app name text, with the root ConstraintLayout held both as rootLayout and as container. Its
- * fields and lookup ids match UpiAppBinding; only the layout it inflates differs. bind validates
- * the children, and the inflate overloads create the layout detached, may add it to a parent, then
- * bind it.
+ * fields and lookup ids match UpiAppBinding; only the layout it inflates differs. bind checks every
+ * child and the root before failing, naming each missing id and each view of the wrong class in a
+ * single exception, and the inflate overloads create the layout detached, may add it to a parent,
+ * then bind it.
  */
 package upi;
 
@@ -22,6 +23,9 @@
 import com.adyen.checkout.ui.core.internal.ui.view.RoundCornerImageView;
 import com.adyen.checkout.upi.R;
 import com.google.android.material.radiobutton.MaterialRadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpiAppGenericBinding implements ViewBinding {
   @NonNull
@@ -66,51 +70,84 @@
 
   @NonNull
   public static UpiAppGenericBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id of the child that was not
-    // found. For example, if the first three views exist but the radio button does not, it holds
-    // radioButton_upi_app.
-    int id;
-    missingId: {
-      id = R.id.barrier_divider;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure names every
+    // missing id and every child of the wrong class rather than only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    Barrier barrier = findRequired(rootView, R.id.barrier_divider, Barrier.class, missing,
+        mismatched);
+    View divider = findRequired(rootView, R.id.divider_upi_app, View.class, missing, mismatched);
+    RoundCornerImageView logoImage = findRequired(rootView, R.id.imageView_upi_logo,
+        RoundCornerImageView.class, missing, mismatched);
+    MaterialRadioButton radioButton = findRequired(rootView, R.id.radioButton_upi_app,
+        MaterialRadioButton.class, missing, mismatched);
+    AppCompatTextView appNameText = findRequired(rootView, R.id.textView_upi_app_name,
+        AppCompatTextView.class, missing, mismatched);
+
+    // The container is the root itself rather than a searched child, so it is type checked here
+    // and reported alongside the children instead of being cast blindly.
+    ConstraintLayout container = null;
+    if (rootView instanceof ConstraintLayout) {
+      container = (ConstraintLayout) rootView;
+    } else {
+      mismatched.add("Unexpected root view type: expected " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      return new UpiAppGenericBinding(container, barrier, divider, logoImage, container,
+          radioButton, appNameText);
+    }
+    throw bindingFailure(missing, mismatched);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into its resource name for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("Unexpected view type for ID " + rootView.getResources().getResourceName(id)
+          + ": expected " + type.getName() + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static RuntimeException bindingFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      appendJoined(message, missing, ", ");
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
+      appendJoined(message, mismatched, "; ");
+    }
+    String text = message.toString();
+    // A missing child keeps the NullPointerException callers get today; a layout whose children
+    // are all present but of the wrong class fails as ClassCastException, as a bad cast would.
+    return missing.isEmpty() ? new ClassCastException(text) : new NullPointerException(text);
+  }
 
-      id = R.id.divider_upi_app;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+  private static void appendJoined(@NonNull StringBuilder out, @NonNull List<String> parts,
+      @NonNull String separator) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        out.append(separator);
       }
-
-      id = R.id.imageView_upi_logo;
-      RoundCornerImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      // The container is the root itself, cast rather than searched for, so a root that is not a
-      // ConstraintLayout throws ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.radioButton_upi_app;
-      MaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_upi_app_name;
-      AppCompatTextView appNameText = ViewBindings.findChildViewById(rootView, id);
-      if (appNameText == null) {
-        break missingId;
-      }
-
-      return new UpiAppGenericBinding((ConstraintLayout) rootView, barrier, divider, logoImage,
-          container, radioButton, appNameText);
+      out.append(parts.get(i));
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
